The step that folds an order-list response into the shown rows is harder to follow than its job warrants. The same append is written twice, load-more is toggled through two opposite calls, and a row count needed only while one response is handled is kept as fragment state. Make that step say each thing once, with paging, row order and scrolling unchanged, so the paging rule is easy to check.

The success callback makes one real decision about the list: whether the rows already held survive. Today that decision is buried. The condition `page > 1 && page <= ob.totalOrderPage` picks between two branches, and both end with the same null-checked `addAll` of `ob.orderList`; the only difference is that the else branch calls `clear()` first. Just above, an if/else turns a comparison into `setEnableLoadMore(true)` or `setEnableLoadMore(false)`. Anyone changing how rows are appended has to change it twice, and has to compare the branches to learn that they differ by one call.

I turn the condition around so that it guards only the clearing: `page <= 1 || page > ob.totalOrderPage` is the exact negation of the present test. The append then stands once after it, under a single null check on the `orderList` local, which moves up a little so that it serves the append as well as the emptiness check that follows. The load-more comparison goes straight in as the argument. I considered a separate merge method, but it would need the page, the total and the rows passed in to hold only a few statements, and the rule reads well enough in place.

The `size` field belongs to the same tidying. Its own comment says it is the row count before the latest response was merged, used to pick the scroll position after an append. It is assigned afresh each time a response gets this far, so nothing useful is carried from one response to the next, and a local `int size` says so. I keep the name so the later read should compile untouched; that the read sits in this same callback, and that no other method uses the field, is what compiling will confirm. The count must still be taken before any clearing, because afterwards it would no longer describe the earlier rows.

Take 10 rows held, a page 2 response with 10 rows and a total of 3. The present code enters the first branch and ends with 20 rows; the new code skips `clear()`, appends, and also ends with 20, with `size` at 10 both times. If page 3 is answered with a total of 2, the present code falls to the else branch and keeps only that response's rows; the new condition is true because 3 exceeds 2, so the list is cleared and refilled the same way. Load-more is on for page 2 of 3 and off for 3 of 3, as now.

A null `orderList` is the case to watch. On page 1 it must still empty the list, and on a page within the total it must leave the earlier rows alone; keeping the clearing outside the null check preserves both. A test should pin those two cases, along with the ordinary append and the page beyond the total, checking the resulting rows and their order.

@@ -76,11 +76,6 @@
      */
     private int maxPage;
     /**
-     * Row count before the latest response was merged, used to pick the scroll position after an
-     * append.
-     */
-    private int size;
-    /**
      * Set to 4 when a row opens DetailsActivity, so the next onResume clears it and reloads page
      * 1.
      */
@@ -198,24 +193,20 @@
                 }
                 // Captured before the merge, e.g. 10 rows already shown and a page-2 response of
                 // 10 rows leaves size at 10.
-                size = orderListBeans.size();
+                int size = orderListBeans.size();
                 maxPage = ob.totalOrderPage;
                 // Example: nowPageNum 2 and totalOrderPage 3 turn load-more on; 3 of 3 turn it
                 // off.
-                if(ob.nowPageNum < ob.totalOrderPage){
-                    refreshlayout.setEnableLoadMore(true);
-                }else {
-                    refreshlayout.setEnableLoadMore(false);
-                }
-                // Only a page from 2 up to the reported total is appended; page 1, or a page
-                // beyond the total, clears the list first so it holds just this response.
-                if(page > 1 && page <= ob.totalOrderPage){
-                    if(ob.orderList != null) orderListBeans.addAll(ob.orderList);
-                }else {
+                refreshlayout.setEnableLoadMore(ob.nowPageNum < ob.totalOrderPage);
+                // Page 1, or a page beyond the reported total, drops the earlier rows so the list
+                // holds just this response; a page from 2 up to the total keeps them.
+                if(page <= 1 || page > ob.totalOrderPage){
                     orderListBeans.clear();
-                    if(ob.orderList != null) orderListBeans.addAll(ob.orderList);
                 }
                 List<OrderListBean.OrderList> orderList = ob.orderList;
+                if(orderList != null){
+                    orderListBeans.addAll(orderList);
+                }
                 // The empty page is shown only when this response and the rows kept from earlier
                 // pages are both empty.
                 if (orderList!=null && orderList.size() > 0) {
